On the favourite sports screen, any toggles the user has made but not yet saved with Continue are lost when the activity is recreated, for example on rotation or after the process is restored. The screen rebuilds itself from stored data and server favourites, so the user sees their earlier choices silently reverted. In settings, the Continue button also falls back to its initial state. Unsaved toggles should survive recreation: after the list reloads, the same items should show the user's pending choices, Continue should reflect them, and saving afterwards should store them.

Today onCreate always starts from scratch. It sets tempSportList to a new empty list and calls getSports. That reads the stored sports on a background thread, or fetches them from the server. It ends in updateSportsToDb, which merges the user's server-side favourites before showSportsList binds the adapter. Nothing is written to or read from the saved instance state. Every toggle exists only as a flipped selected flag on a Categories object and as an entry in tempSportList, so a configuration change throws both away.

The loss is worse than just losing in-memory objects. The new instance rebuilds the selection from the database and from getUserFavoriteSports. So after rotation the user sees the last saved state, not the last chosen one, and there is no hint that anything was discarded. If they then press Continue, tempSportList is empty. saveTempSportOnContinueClicked is never called, and the changes they believe they made are never written.

Take a settings user with two sports, id 3 stored as selected and id 7 not selected. They tap 3 off and 7 on, then rotate the device. Right now the recreated screen shows 3 selected and 7 not. Continue is in whatever state the layout gives it, because the settings path only enables it on a tap. With the new behaviour the saved state holds the ids "3" and "7" with the flags false and true. Once the list is bound, 3 shows as unselected and 7 as selected, tempSportList holds both, and Continue is enabled and at full opacity, just as it was before the rotation.

I key pending toggles by String.valueOf(getCategoryId()). The click handler already uses that expression for analytics, so it works whatever type the id is. I only need to read the id, never parse it back, so a string key is enough. I store the ids with putStringArrayList and the flags in a parallel boolean array, because Bundle has both types and neither needs Categories to be Parcelable. On restore I drop the state entirely if either part is missing or the two lengths differ. A malformed bundle should give today's behaviour, not a crash.

Another design stands out. I could save the whole selected set instead of only the toggles. I decline it. The toggles are what tempSportList already means, and that list is what Continue writes through updateSportSelectionStatusInDb. Saving only toggles means restored items re-enter that same list. Items the user never touched keep whatever the database and the server favourites now say. That matters because updateSportsToDb merges server favourites on every load.

The other design is to stop reloading on recreation and keep sportList across instances, say through a retained object. That would mean rethinking how getSports, updateSportsToDb and onPause interact. onPause calls SportSelectionManager.Instance.clearCategories on every pause, and it clears the feed table whenever tempSportList is non-empty. I leave that lifecycle as it is. The reload still happens and the pending toggles are laid over its result.

The restore has to wait until the list exists, and the list is bound in two ways. One runs through the server fetch when the database is empty, the other through updateSportsToDb(null). Both end in showSportsList on the UI thread. So I apply pending toggles at the end of showSportsList, after the adapter and click listener are installed. There sportList is the very list the adapter holds, which means setting a bean's flag and calling notifyDataSetChanged redraws the rows correctly. Applying there also means the restored choice wins over a server favourite for the same item. That is right, because the pending toggle is newer.

Continue has to end up in the same state a real tap would leave it in. The click handler holds that logic inline: in settings any toggle enables Continue, and in onboarding updateUiOnSportsSelection decides from isAnySportSelected. I move that branch into one method and call it from both the click handler and the restore. The two paths then cannot drift apart, and the comment explaining why an emptied settings selection still enables Continue moves with the code unchanged. On restore I call it only if at least one pending id matched an item in the loaded list. Otherwise settings would enable Continue even though nothing is queued to save.

Several edge cases shape the code. The first is a rotation while the list is still loading. tempSportList is then empty but the pending map still holds the restored toggles, so a second save would lose them. onSaveInstanceState therefore starts from the unapplied pending entries and then lays every tempSportList item over them, so a toggle on the bound list wins. The second is a sport that was removed on the server between instances. Its id simply matches nothing, and it is dropped when the pending map is cleared. The third is a null or empty sportList in showSportsList. In that case I leave the pending map alone and skip the step.

Restored toggles must not fire analytics. The click handler records the Flurry and Google events only for a real user tap. The restore sets the flag directly and bypasses onItemClick, so no duplicate "Choose Favorite Sports" event is sent for a choice the user already made. I use the same remove-then-add on tempSportList that the click handler uses, so each item still appears only once there. The javadoc on tempSportList needs to say that restored toggles also land in it, since it currently describes only taps.

There is one interaction with onPause I want to state plainly. On rotation onPause runs with a non-empty tempSportList, so it already clears the feed table today. That stays as it is. The next instance will have a non-empty tempSportList again once the toggles are restored. The later Continue or pause then behaves as it would have without the rotation.

Continue's threading also stays as it is. saveTempSportOnContinueClicked still iterates tempSportList on its own thread and clears it afterwards, and onSaveInstanceState reads the same list on the UI thread. Continue finishes the activity right away, though, so a state save racing with that thread is unlikely to matter, and I do not try to fix that here. The restored bundle's order is a LinkedHashMap's insertion order. The order of tempSportList after the restore follows sportList's display order instead, which only affects the order of the database writes.

The only new import is LinkedHashMap, next to the existing HashMap import. The new keys are private constants. INTENT_FROM_SETTINGS stays as it is, so the settings screen, the startup and login helpers and the accounts test keep working as before.

A test should recreate the activity after toggling in settings mode. It should check that the toggled items' selected flags match what they were before recreation, and that Continue is enabled. It should then press Continue and check that updateSportSelectionStatusInDb receives those items. A second test should rotate twice before the list loads and check that the toggles still survive. A third should restore with an id missing from the loaded list and check that no analytics fire, that Continue in settings stays in its layout state, and that nothing crashes.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SportsSelectionActivity extends BaseActivity implements View.OnClickListener {
@@ -75,10 +76,20 @@
     private ImageButton btnBack;
 
     /**
-     * Items toggled since the last save, held at most once each. onPause and Continue read it, and
-     * saveTempSportOnContinueClicked empties it.
+     * Items toggled since the last save, held at most once each, including toggles restored after
+     * the activity is recreated. onPause and Continue read it, and saveTempSportOnContinueClicked
+     * empties it.
      */
     private ArrayList<Categories> tempSportList;
+
+    private static final String STATE_PENDING_IDS = "state_pending_sport_ids";
+    private static final String STATE_PENDING_SELECTED = "state_pending_sport_selected";
+
+    /**
+     * Toggles restored from a saved instance state, keyed by category id and holding the selected
+     * flag. showSportsList applies them once the list is bound and then empties the map.
+     */
+    private LinkedHashMap<String, Boolean> pendingSelections = new LinkedHashMap<String, Boolean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +116,52 @@
             btnBack.setVisibility(View.GONE);
         }
         tempSportList = new ArrayList<Categories>();
+        restorePendingSelections(savedInstanceState);
         getSports();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Toggles not yet applied to the list are kept first, so recreating again before the list
+        // loads does not lose them; toggles made on the bound list override them.
+        LinkedHashMap<String, Boolean> toSave = new LinkedHashMap<String, Boolean>(pendingSelections);
+        if (tempSportList != null) {
+            for (Categories bean : tempSportList) {
+                String key = String.valueOf(bean.getCategoryId());
+                toSave.remove(key);
+                toSave.put(key, bean.isSelected());
+            }
+        }
+        if (toSave.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>(toSave.keySet());
+        boolean[] selected = new boolean[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            selected[i] = toSave.get(ids.get(i));
+        }
+        outState.putStringArrayList(STATE_PENDING_IDS, ids);
+        outState.putBooleanArray(STATE_PENDING_SELECTED, selected);
+    }
+
+    /**
+     * Reads toggles saved by onSaveInstanceState. Missing or mismatched data is ignored, so the
+     * screen then starts from the stored selection only.
+     */
+    private void restorePendingSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_PENDING_SELECTED);
+        if (ids == null || selected == null || ids.size() != selected.length) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            pendingSelections.put(ids.get(i), selected[i]);
+        }
     }
 
 
@@ -193,6 +248,44 @@
         } else {
             continueButton.setAlpha(.3f);
             continueButton.setEnabled(false);
+        }
+    }
+
+    private void updateContinueButtonAfterToggle() {
+        // From settings, any toggle enables Continue, even one that leaves nothing
+        // selected, so an emptied selection can still be saved.
+        if (isFromSettings) {
+            if (!continueButton.isEnabled()) {
+                continueButton.setEnabled(true);
+                continueButton.setAlpha(1);
+            }
+        } else {
+            updateUiOnSportsSelection();
+        }
+    }
+
+    /**
+     * Lays restored toggles over the freshly bound list without firing analytics. Ids that no
+     * longer match an item are dropped. Does nothing until the list has items.
+     */
+    private void applyPendingSelections() {
+        if (pendingSelections.isEmpty() || sportList == null || sportList.isEmpty()) {
+            return;
+        }
+        boolean applied = false;
+        for (Categories bean : sportList) {
+            Boolean selected = pendingSelections.get(String.valueOf(bean.getCategoryId()));
+            if (selected != null) {
+                bean.setIsSelected(selected);
+                tempSportList.remove(bean);
+                tempSportList.add(bean);
+                applied = true;
+            }
+        }
+        pendingSelections.clear();
+        if (applied) {
+            sportListAdapter.notifyDataSetChanged();
+            updateContinueButtonAfterToggle();
         }
     }
 
@@ -338,16 +431,7 @@
                     tempSportList.add(bean);
 
 
-                    // From settings, any toggle enables Continue, even one that leaves nothing
-                    // selected, so an emptied selection can still be saved.
-                    if (isFromSettings) {
-                        if (!continueButton.isEnabled()) {
-                            continueButton.setEnabled(true);
-                            continueButton.setAlpha(1);
-                        }
-                    } else {
-                        updateUiOnSportsSelection();
-                    }
+                    updateContinueButtonAfterToggle();
                 }
             }
         });
@@ -356,6 +440,10 @@
         if (sportList != null && sportList.size() > 0) {
             skipText.setEnabled(true);
         }
+
+        // Restored toggles are newer than the stored and server favourites just merged, so they
+        // are applied last.
+        applyPendingSelections();
 
     }
 
